The item list builder can only take in whole messages. A caller that wants to append one item, swap one or drop one has to wrap it in a throwaway message or build a new list by hand, and the same goes for links. Let callers of the builder read the current items and links, and append, replace or remove single elements by position. Element order must hold, messages already built must never change, and a list read from the builder must stay as it was when read. Null elements and positions outside the list should be rejected.

The builder describes itself as building values "by concatenating the lists of the messages merged into it", and that is an honest description. Its growth path is addAll of a source message's list. Nothing there works on a single Item or Span, so a caller with one new element has to wrap it in a message first, and a caller that wants one element gone has no operation to call at all.

The fields items and links are public on the builder, so reaching in directly looks like a way out, but it is a trap. Whether the list may be changed depends on a bit in bitField0_. After i() runs, an owned list has been wrapped with Collections.unmodifiableList and its bit cleared, and a list adopted from a source message is marked unowned. An outside caller who calls remove on the field gets an UnsupportedOperationException in the wrapped case, and if it replaces the field without touching the bit, it breaks the bookkeeping.

So the element operations belong inside the builder, next to the bits they depend on. The rule is already there in two copies, one per list: if the bit is clear, make a new ArrayList from the current list and set the bit. I move that rule into ensureItemsMutable and ensureLinksMutable, and both merging and the new operations go through them. Six more inline copies of that check would be six more chances to forget it.

Reading needs a decision. The obvious choice is to return an unmodifiable view of the current list, but such a view is live while the builder owns the list and goes stale once the list has been copied, so what the caller sees depends on a hidden bit. A defensive copy on every read is predictable but costs an allocation even if nothing changes afterwards. What i() does is better than either: wrap the owned list, give up ownership, and let the next change do the copying. I make that the read operation itself, getItemList and getLinkList, and i() then simply assigns their results to the message.

The cost of that choice is a loop that alternates reading and changing, because each round gives up ownership and then copies again. Reading once and then making several changes copies once. I think that is the normal shape of use, and the comment on getItemList states the price, so nobody has to find it out.

Take a builder whose items are [a], not owned, and merge a message holding [b]. The present lines copy [a], set bit 1 and append, giving [a, b]. Calling i() then wraps that list, clears the bit and hands the same list to the message. From here, replacing a with x has no supported route: items.set(0, x) on the field throws UnsupportedOperationException. With the new lines, setItem(0, x) finds bit 1 clear, copies to a private [a, b], sets the bit and replaces position 0. The builder holds [x, b] and the built message still holds [a, b].

Now read first. With an owned [a, b], getItemList returns the wrapped list and clears bit 1. A following removeItem(0) copies, so the builder holds [b] while the list returned earlier still reads [a, b]. Under a live view that earlier list would have shrunk under its reader, and a loop removing elements while walking it would fail.

Nested builders are the awkward part. When itemsBuilder_ is non-null, the elements live there and not in items, so an operation on items alone would be silently lost, because i() takes the list from d() in that mode. Appending has a natural route, since b already accepts a list, so addItem passes it a singleton list and the nested builder stays in place.

For replacing and removing I only want to rely on the calls this class already makes on a nested builder, and none of those changes an element by position. So ensureItemsMutable takes the elements back through d(), detaches the nested builder by nulling its a field, drops it, and marks the list unowned so that the ordinary copy step follows. The order matters: d() has to run before the detaching. Anyone still holding a builder for a single element obtained from the nested one probably stops affecting this list after that. That is acceptable for an operation that shifts positions, and the helper's comment says the nested builder is detached.

A null element would otherwise sit quietly in the ArrayList until something tried to use it, probably at sizing or writing time, far from the mistake. The add and set methods therefore call Objects.requireNonNull before touching any state. Positions need no check of their own: the private copy is an ArrayList, and its set and remove throw IndexOutOfBoundsException. For [a, b], setItem(2, x) throws; the builder may by then have made its private copy, but the contents are still [a, b], so nothing a caller can observe in the elements has moved.

Each changing method calls F() after the change, as the merging code does after it appends, so whatever depends on that signal hears about single-element changes too. Reading does not call it, because the elements are the same before and after. The changing methods return the builder, so several can be chained.

Existing callers keep what they have. ConfigOptionsParser calls toBuilder on the current display and ItemListParser fills a message's lists directly; neither touches the pieces I move, and i() hands over the same lists as before, with the bits cleared under the same conditions. In merging, the helper is called only where the nested builder is null, so its first step does nothing there and the second is exactly the check that stood inline.

I leave out a separate clear operation. Starting from a new builder covers most of that need, and removal covers the rest. I also leave the message class alone, since its lists are complete once handed over. The comments that speak only of appending, or say only i() hands a list over, would become false, so I bring them in line with the wider rule.

Tests should pin the sharing first: build a message, then add, set and remove on the same builder, and check that the message's list is unchanged each time; do the same with a list returned by getItemList. Then the order after each operation, null rejection, and an out-of-range position leaving the contents intact. All of it should run for links as well as items, because the two halves are written out separately and a mixed-up bit 1 and bit 2 would be easy to miss. A case with a nested builder in place should check that an append keeps it and a removal takes its elements back, if one can be set up from a test.

@@ -3,8 +3,8 @@
  * field 2, plus unrecognised fields in e_4, together with its builder; ItemListParser does the
  * reading. A built message shares its lists with the builder that made it, so the builder keeps
  * one bit per list in bitField0_ saying whether it owns a private mutable copy. It copies before
- * it appends and drops ownership when i() hands a list over. Size and hash are cached after first
- * use, and j writes every element in list order.
+ * any change and drops ownership when a list is handed to a message or a reader. Size and hash
+ * are cached after first use, and j writes every element in list order.
  */
 package app.messages6;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemList3 extends ca.l0_2 implements f1_2 {
     public static final ItemList3 DEFAULT_INSTANCE = new ItemList3();
@@ -190,14 +191,16 @@
     }
 
     /**
-     * Builds ItemList3 values by concatenating the lists of the messages merged into it.
+     * Builds ItemList3 values by concatenating the lists of the messages merged into it and by
+     * adding, replacing and removing single items and links.
      */
     public static final class ItemListBuilder extends ca.l0_2.b_2 implements f1_2 {
         // Bit 1: items is a private mutable copy; bit 2: links is a private mutable copy.
         public int bitField0_;
         /**
          * When non-null, these nested builders hold the elements in place of the items and links
-         * lists, and i() takes each list from their d method.
+         * lists, and getItemList() and getLinkList() take each list from their d method. Replacing
+         * or removing an element returns that list to plain-list mode.
          */
         public n1_2<Item, Item.ItemBuilder, Object> itemsBuilder_;
         public n1_2<Span, Span.SpanBuilder, Object> linksBuilder_;
@@ -234,34 +237,15 @@
         }
 
         /**
-         * Without a nested builder, an owned list is wrapped read-only and its bit cleared before
-         * going to the message, so builder and message share one list and the next append copies
-         * it first instead of changing the built message.
+         * The lists come from getItemList() and getLinkList(), which give up ownership, so builder
+         * and message share one list and the next change copies it first instead of changing the
+         * built message.
          */
         @Override
         public final ItemList3 i() {
             ItemList3 itemList3 = new ItemList3(this);
-            int bits = this.bitField0_;
-            n1_2<Item, Item.ItemBuilder, Object> itemsBuilder = this.itemsBuilder_;
-            if (itemsBuilder == null) {
-                if ((bits & 1) != 0) {
-                    this.items = Collections.unmodifiableList(this.items);
-                    this.bitField0_ &= ~1;
-                }
-                itemList3.items = this.items;
-            } else {
-                itemList3.items = itemsBuilder.d();
-            }
-            n1_2<Span, Span.SpanBuilder, Object> linksBuilder = this.linksBuilder_;
-            if (linksBuilder == null) {
-                if ((this.bitField0_ & 2) != 0) {
-                    this.links = Collections.unmodifiableList(this.links);
-                    this.bitField0_ &= ~2;
-                }
-                itemList3.links = this.links;
-            } else {
-                itemList3.links = linksBuilder.d();
-            }
+            itemList3.items = getItemList();
+            itemList3.links = getLinkList();
             E();
             return itemList3;
         }
@@ -282,10 +266,7 @@
                         this.items = itemList3.items;
                         this.bitField0_ &= ~1;
                     } else {
-                        if ((this.bitField0_ & 1) == 0) {
-                            this.items = new ArrayList<>(this.items);
-                            this.bitField0_ |= 1;
-                        }
+                        ensureItemsMutable();
                         this.items.addAll(itemList3.items);
                     }
                     F();
@@ -310,10 +291,7 @@
                         this.links = itemList3.links;
                         this.bitField0_ &= ~2;
                     } else {
-                        if ((this.bitField0_ & 2) == 0) {
-                            this.links = new ArrayList<>(this.links);
-                            this.bitField0_ |= 2;
-                        }
+                        ensureLinksMutable();
                         this.links.addAll(itemList3.links);
                     }
                     F();
@@ -330,6 +308,95 @@
             }
             ItemListBuilder itemListBuilder = (ItemListBuilder) super.D(itemList3.e_4);
             F();
+        }
+
+        /**
+         * Returns the current items, read-only. An owned list is wrapped and its bit cleared, so
+         * the next change copies it first and the returned list keeps its contents. Alternating
+         * reads and changes therefore costs one copy per round.
+         */
+        public final List<Item> getItemList() {
+            if (this.itemsBuilder_ != null) {
+                return this.itemsBuilder_.d();
+            }
+            if ((this.bitField0_ & 1) != 0) {
+                this.items = Collections.unmodifiableList(this.items);
+                this.bitField0_ &= ~1;
+            }
+            return this.items;
+        }
+
+        /**
+         * Appends one item after the present ones; a nested builder, if any, stays in place.
+         */
+        public final ItemListBuilder addItem(Item item) {
+            Objects.requireNonNull(item);
+            if (this.itemsBuilder_ == null) {
+                ensureItemsMutable();
+                this.items.add(item);
+            } else {
+                this.itemsBuilder_.b((List) Collections.singletonList(item));
+            }
+            F();
+            return this;
+        }
+
+        /**
+         * Replaces the item at index. Here and in removeItem an index outside the list throws
+         * IndexOutOfBoundsException and leaves the elements as they were.
+         */
+        public final ItemListBuilder setItem(int index, Item item) {
+            Objects.requireNonNull(item);
+            ensureItemsMutable();
+            this.items.set(index, item);
+            F();
+            return this;
+        }
+
+        public final ItemListBuilder removeItem(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            F();
+            return this;
+        }
+
+        // The link methods follow the same rules with bit 2 and linksBuilder_.
+        public final List<Span> getLinkList() {
+            if (this.linksBuilder_ != null) {
+                return this.linksBuilder_.d();
+            }
+            if ((this.bitField0_ & 2) != 0) {
+                this.links = Collections.unmodifiableList(this.links);
+                this.bitField0_ &= ~2;
+            }
+            return this.links;
+        }
+
+        public final ItemListBuilder addLink(Span link) {
+            Objects.requireNonNull(link);
+            if (this.linksBuilder_ == null) {
+                ensureLinksMutable();
+                this.links.add(link);
+            } else {
+                this.linksBuilder_.b((List) Collections.singletonList(link));
+            }
+            F();
+            return this;
+        }
+
+        public final ItemListBuilder setLink(int index, Span link) {
+            Objects.requireNonNull(link);
+            ensureLinksMutable();
+            this.links.set(index, link);
+            F();
+            return this;
+        }
+
+        public final ItemListBuilder removeLink(int index) {
+            ensureLinksMutable();
+            this.links.remove(index);
+            F();
+            return this;
         }
 
         /**
@@ -464,6 +531,39 @@
             return (ItemListBuilder) super.x_3();
         }
 
+        /**
+         * Leaves items as a private ArrayList with bit 1 set. Elements held by a nested builder
+         * are first taken back, unowned, and that builder is detached and dropped.
+         */
+        private void ensureItemsMutable() {
+            if (this.itemsBuilder_ != null) {
+                this.items = this.itemsBuilder_.d();
+                this.itemsBuilder_.a = null;
+                this.itemsBuilder_ = null;
+                this.bitField0_ &= ~1;
+            }
+            if ((this.bitField0_ & 1) == 0) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0_ |= 1;
+            }
+        }
+
+        /**
+         * Does for links, bit 2 and linksBuilder_ what ensureItemsMutable does for items.
+         */
+        private void ensureLinksMutable() {
+            if (this.linksBuilder_ != null) {
+                this.links = this.linksBuilder_.d();
+                this.linksBuilder_.a = null;
+                this.linksBuilder_ = null;
+                this.bitField0_ &= ~2;
+            }
+            if ((this.bitField0_ & 2) == 0) {
+                this.links = new ArrayList<>(this.links);
+                this.bitField0_ |= 2;
+            }
+        }
+
         public ItemListBuilder(ca.l0_2$a builderParent) {
             super(builderParent);
             ItemList3 itemList3 = ItemList3.DEFAULT_INSTANCE;
